The full-screen video ad always reports a show count of 0, even after the SDK has displayed it one or more times. Anything that reads the count cannot tell a shown ad from an unshown one. The count should reflect how many times the ad has actually been displayed.

Right now getShowCount is a stub that returns 0 unconditionally. Meanwhile bindListener sets an interaction listener whose onAdShow callback only forwards to onAdLoad, and every call to bindListener with a non-null nativeAd calls showFullScreenVideoAd again. The wrapper therefore knows each time the SDK really puts the ad on screen, but it keeps none of that information. Whatever in the ad layer asks for the show count probably gets a misleading 0 for this ad type.

The most reliable signal is the SDK's own onAdShow callback, so I count there. I could increment next to the showFullScreenVideoAd call instead, but that counts a request to show, not a display. If the SDK fails to present the ad, that count would be wrong. bindListener also returns early when nativeAd is null, and in that case no listener is registered and nothing is counted, which is correct. A private int field is enough. The SDK delivers interaction callbacks on the UI thread, so no synchronisation seems necessary. I give the field a specific name so it cannot be confused with anything the base class may hold.

Besides the field and the increment, the comment above the listener registration says that SDK show "maps to onAdLoad". I extend it to mention the counting so it stays accurate. The order inside onAdShow matters a little: I increment before calling onAdLoad, so any base-class logic triggered by that notification already sees the updated count. getSourceType and isCountingDown keep their current fixed values.

For example, with an ad that was loaded but never bound, getShowCount returns 0 today and still returns 0 afterwards. If bindListener runs once and the SDK fires onAdShow, the result is 0 today and 1 afterwards. If it runs a second time, which shows the ad again, the result becomes 2. A test should drive the listener's onAdShow through a stubbed TTFullScreenVideoAd and check that the count goes 0, 1, 2. It should also check that a null nativeAd leaves the count at 0.

@@ -24,6 +24,11 @@
  */
 
 public class FullScreenVideoAd extends FullScreenAd<TTFullScreenVideoAd> {
+    /**
+     * Number of times the SDK has actually displayed this ad, counted from its onAdShow callback.
+     */
+    private int sdkShowCount;
+
     public FullScreenVideoAd(TTFullScreenVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -84,11 +89,12 @@
             return;
         }
         // The listener is set before the show call below so that this display's callbacks reach
-        // it. SDK show maps to onAdLoad and bar click to onAdShow2, while close, completion and
-        // skip go to the matching base-class notifications.
+        // it. SDK show is counted for getShowCount and then maps to onAdLoad, bar click maps to
+        // onAdShow2, while close, completion and skip go to the matching base-class notifications.
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                sdkShowCount++;
                 onAdLoad();
             }
 
@@ -139,7 +145,8 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        // Counts SDK-confirmed displays only; an ad that was never shown reports 0.
+        return sdkShowCount;
     }
 
     @Override
